Five of the home screen's queries (user lookup by phone, exit recommendations, login, active promotion and version check) each repeat the same callback scaffolding. They copy empty loading hooks, an empty success hook and often an empty error hook, and only a few lines differ. The real mapping is buried, it is easy to miss which queries report model errors, and every new query invites another copy. The callback plumbing should be defined once in the presenter, with each query stating only its result and error handling. Every view callback must fire exactly as it does today.

Today every query in this presenter builds its own anonymous AllCallBack.RequestCallback with five overrides: showLoading, hideLoading, showError, showData and showSuccess. Only queryHomePageData gives meaning to the loading hooks, forwarding them to mView.showLoading("数据加载中") and mView.hideLoading(). The other five queries are queryUserInfoByPhone, queryExitRecommendContentData, login, getActivePromotion and getNewVersion. Each of them writes out showLoading, hideLoading and showSuccess as empty bodies. Three of them also leave showError empty. The part that matters, the type check and the mapping onto a view method in showData, plus a one-line error mapping in two cases, is a small fraction of each block.

The cost is not only length. Because every callback looks the same at a glance, a reader has to look inside each showError to see whether a query reports failures. queryExitRecommendContentData sends them to onErrorOutRecommend, getActivePromotion passes the message to onErrorActivePromotion, and the other three drop them. That difference is the one a maintainer most needs to see, and it is the easiest to overlook. The still-empty queryHomePageWeather will probably need a callback of its own one day, and the present pattern invites a sixth copy.

I want one definition of the callback that these quiet queries share. In it the loading hooks and showSuccess do nothing, the result is handed to a per-query piece of code, and a model error goes to a per-query error mapping only when the query supplies one. To keep this inside the presenter, I add two small private interfaces, DataHandler with onData(TextBean) and ErrorHandler with onError(String). I also add a private factory, quietCallback, that returns the anonymous RequestCallback. Its showData forwards t to the DataHandler. Its showError forwards msg to the ErrorHandler, or ignores it when the handler is null. Each of the five queries then passes quietCallback(...) to the model where it now passes its own anonymous class, and keeps the same trailing this argument.

One alternative would be an abstract adapter class with no-op defaults that each query subclasses anonymously. The problem is the declaration: whether such a class must say implements or extends depends on whether AllCallBack.RequestCallback is an interface or an abstract class. The existing code uses new AllCallBack.RequestCallback() with @Override on all five methods, and that compiles either way, so I cannot tell from here. A factory method that builds the same kind of anonymous instance the file already builds is valid in both cases, so I take that route. I also stay with anonymous inner classes for the two handlers instead of lambdas. The rest of the file uses no lambdas, and that fits a build that probably targets an older Java level. For the same reason the factory's parameters are declared final, because the anonymous callback captures them.

queryHomePageData keeps its own full callback. It is the one query that really uses all four hooks: it shows and hides the shared loading display, and it logs through Utils.s_log under the "HomePagePresenter" tag before calling mView.showError. Routing it through a helper meant for quiet queries would only hide that, so it stays as it is. queryHomePageWeather stays empty. Implementing it is a separate piece of work, and nothing here changes its contract.

The bodies of the old showData methods move into onData unchanged, with the same comments. That includes the "OK".equals(ret) comparison in queryUserInfoByPhone, the retCode branching in login, the empty-string error for an unexpected type in getActivePromotion, and the AppMessage check in getNewVersion. The inner variable is now a TextBean rather than a generic T extends TextBean, and that changes nothing. Every instanceof test and cast in those bodies already works on a TextBean, and a null still fails instanceof exactly as before. The two non-empty error mappings become ErrorHandler instances holding the same single call: mView.onErrorOutRecommend() for the exit recommendations and mView.onErrorActivePromotion(msg) for the promotion. The three queries whose showError was empty pass null, and the factory treats null as "ignore the error", which matches the empty body they had.

Here is one example. login receives a ReSultState whose data has retCode "1". Today the anonymous showData finds data non-null, sees that "0".equals("1") is false, and calls mView.onErrorLogin(). With the shared callback, the model calls showData on the factory's instance, which hands the same object to the login DataHandler, which runs the same lines and calls onErrorLogin(). With retCode "0" both versions pass data.getData().getUser() to onLoginSuccess.

A second example covers errors. getActivePromotion gets a model error with the message "timeout". Today its showError calls mView.onErrorActivePromotion("timeout"). Afterwards the factory's showError sees a non-null ErrorHandler and calls it, and the handler makes that same call with the same message. The same error on login went nowhere before, since its showError was empty. It still goes nowhere, because login passes null and the factory's null check skips the call. A null message for getActivePromotion is still passed through as null, because the handler forwards msg without looking at it.

I have checked the edge cases against the moved bodies. A null result reaches onData as null. In queryExitRecommendContentData the t!=null guard drops it, and in the others instanceof is false for null, so no success method fires. That is the same as before. In getActivePromotion a null result goes to the else branch and produces onErrorActivePromotion(""), as it does today. An unexpected bean type behaves the same way in every query. The factory never receives a null DataHandler, because every call site supplies one, so it does not need a guard for that.

Behaviour around showSuccess and the loading hooks is identical too: they were empty in all five queries and they are empty in the one shared callback. Each model method still receives a RequestCallback in the same argument position and the presenter itself as the last argument, so HomePageModel's signatures need no change. HomePageActivity still constructs the presenter with new HomePagePresenter(this) through the unchanged constructor. All the public query methods keep their names and parameters, and the new interfaces and factory are private, so nothing outside the presenter can come to depend on them.

The class-level comment currently says that every query passes an anonymous RequestCallback and that the other queries leave their loading hooks empty. After the change that describes only queryHomePageData, so I rewrite it. The new wording says that queryHomePageData keeps its own callback with the shared loading and error display, and that the other queries go through one quiet callback whose loading hooks and showSuccess do nothing, each supplying only its result mapping and, where it reports them, its error mapping. It also notes that the exit recommendations take no body, which the old wording glossed over. The method-level comments stay accurate. The comment inside getNewVersion's result handling still correctly says that model errors produce no view call.

A test should pin down the mapping through the model callbacks by driving a fake model that captures the RequestCallback and invokes it directly. For each of the five quiet queries it should check several things. showLoading, hideLoading and showSuccess produce no view calls. A result of the right type produces the expected success call. A result of the wrong type, and a null result, produce what each query produces today. An error message reaches onErrorOutRecommend or onErrorActivePromotion(msg) for those two queries and nothing at all for the other three. For login the cases "0", "1" and a null retCode should be covered. For the user lookup the cases "OK", another status and a null status should be covered. The same suite should confirm that queryHomePageData still shows and hides the loading display and forwards its error message unchanged.

With the callback plumbing written once, each quiet query reads as what it is: a type check and a mapping onto one view method, plus an error mapping only where one exists. Whether a query reports failures can now be seen directly at its call site.

@@ -1,10 +1,11 @@
 /*
  * Drives the TV home screen by forwarding each request to HomePageModel and mapping each result
- * onto a specific HomePageView callback. Every query follows the same pattern: it passes the body
- * and an anonymous RequestCallback to the model, casts the returned TextBean to the expected bean
- * type, and reports the outcome to the view. Only queryHomePageData uses the view's shared loading
- * and error display. The other queries leave their loading hooks empty and report through
- * dedicated success or error methods on the view.
+ * onto a specific HomePageView callback. Each query passes the body, where it has one, to the model
+ * together with a RequestCallback, casts the returned TextBean to the expected bean type, and
+ * reports the outcome to the view. Only queryHomePageData uses the view's shared loading and error
+ * display, through its own anonymous callback. The other queries share one quiet callback whose
+ * loading hooks and showSuccess do nothing; each supplies only how a result, and where it reports
+ * them, a model error, maps onto dedicated success or error methods on the view.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -28,6 +29,57 @@
     }
 
     /**
+     * Receives the result of a query that has no loading display.
+     */
+    private interface DataHandler {
+        void onData(TextBean t);
+    }
+
+    /**
+     * Receives the model's error message for a query that reports errors to the view.
+     */
+    private interface ErrorHandler {
+        void onError(String msg);
+    }
+
+    /**
+     * Builds the callback shared by every query that shows no loading display. The loading hooks
+     * and showSuccess do nothing; each result goes to onData, and a model error goes to onError,
+     * or is ignored when onError is null.
+     */
+    private AllCallBack.RequestCallback quietCallback(final DataHandler onData,
+                                                     final ErrorHandler onError) {
+        return new AllCallBack.RequestCallback() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+
+            @Override
+            public void showError(String msg) {
+                if (onError != null) {
+                    onError.onError(msg);
+                }
+            }
+
+            @Override
+            public <T extends TextBean> void showData(T t) {
+                onData.onData(t);
+            }
+
+            @Override
+            public void showSuccess() {
+
+            }
+        };
+    }
+
+    /**
      * Loads the home page content. Errors are logged under this class's tag and then passed to the
      * view exactly as received, including a null message.
      */
@@ -83,24 +135,9 @@
      */
     @Override
     public void queryUserInfoByPhone(RequestBody body) {
-        mModel.queryUserInfoByPhone(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
+        mModel.queryUserInfoByPhone(body, quietCallback(new DataHandler() {
+            @Override
+            public void onData(TextBean t) {
                 if(t instanceof ReSultState){
                     ReSultState reSultState =(ReSultState) t;
                     if(reSultState !=null && reSultState.getData()!=null){
@@ -113,12 +150,7 @@
                     }
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
-        }, this);
+        }, null), this);
     }
 
     /**
@@ -127,24 +159,9 @@
      */
     @Override
     public void queryExitRecommendContentData() {
-        mModel.queryExitRecommendContentData(new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                mView.onErrorOutRecommend();
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
+        mModel.queryExitRecommendContentData(quietCallback(new DataHandler() {
+            @Override
+            public void onData(TextBean t) {
                 // A result of any other type is dropped without calling either recommendation
                 // callback.
                 if(t!=null && t instanceof  MovieListEntity){
@@ -156,12 +173,12 @@
                     }
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
-        }, this);
+        }, new ErrorHandler() {
+            @Override
+            public void onError(String msg) {
+                mView.onErrorOutRecommend();
+            }
+        }), this);
     }
 
     /**
@@ -170,24 +187,9 @@
      */
     @Override
     public void login(RequestBody body) {
-        mModel.login(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
+        mModel.login(body, quietCallback(new DataHandler() {
+            @Override
+            public void onData(TextBean t) {
                 if(t instanceof  ReSultState){
                     ReSultState data = (ReSultState) t;
                     // A ReSultState with null data produces no call at all. Any retCode other than
@@ -203,12 +205,7 @@
                     }
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
-        }, this);
+        }, null), this);
     }
 
     /**
@@ -217,24 +214,9 @@
      */
     @Override
     public void getActivePromotion(RequestBody body) {
-        mModel.getActivePromotion(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                mView.onErrorActivePromotion(msg);
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
+        mModel.getActivePromotion(body, quietCallback(new DataHandler() {
+            @Override
+            public void onData(TextBean t) {
                 if(t instanceof ActivePromotionEntitty){
                     ActivePromotionEntitty data=(ActivePromotionEntitty)t;
                     mView.onSuccessActivePromotion(data);
@@ -244,12 +226,12 @@
                     mView.onErrorActivePromotion("");
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
-        }, this);
+        }, new ErrorHandler() {
+            @Override
+            public void onError(String msg) {
+                mView.onErrorActivePromotion(msg);
+            }
+        }), this);
     }
 
     /**
@@ -259,24 +241,9 @@
      */
     @Override
     public void getNewVersion(RequestBody body) {
-        mModel.getNewVersion(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
+        mModel.getNewVersion(body, quietCallback(new DataHandler() {
+            @Override
+            public void onData(TextBean t) {
                 // Only an AppMessage reaches the view. Model errors and other result types produce
                 // no view call, so a failed version check goes unreported.
                 if(t instanceof AppMessage){
@@ -284,12 +251,7 @@
                     mView.onGetNewVersion(message);
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
-        }, this);
+        }, null), this);
     }
 
 
